Simplify the picture grid adapter without changing what users see. The adapter remembers a context that is only filled in while an item view is being created, so binding and tapping depend on an earlier call having run. Its default for opening the big picture is kept apart from the constructors, the list starts out as an object that is always thrown away, and the gallery setup is buried inside the click handler. Each item should rely on its own context, and setup should happen once. Both constructors, the thumbnails and the gallery must behave as they do today.

The awkward part of this adapter is the context field. It is null after construction, and onCreateViewHolder fills it from the parent just before returning the holder. onBindViewHolder then passes it to Glide, and the click handler passes it to the gallery and the widget builder. A comment has to explain why this is safe, namely that RecyclerView creates a holder before it binds one. That holds, but it is an ordering rule I would rather not need, and the field is shared by all holders although the context really belongs to each item view.

The two constructors repeat the assignment of datas, and the one-argument form gets its true from a field initialiser instead of stating it. The datas field also starts as an empty ArrayList that both constructors immediately replace. That initial list looks like protection against null but is not: if a caller passes null, the field becomes null anyway. Having the short constructor delegate with true puts the default where a reader looks for it, and both fields can then be final because they are assigned exactly once.

For the context, I could add a constructor parameter, but callers such as RefundManageDetailsActivity and AbnormalInfoView build the adapter from a list alone, and they must keep compiling. Asking the holder for it is simpler. The item view is inflated with an inflater taken from parent.getContext(), so holder.itemView.getContext() should give that same context. I take it from itemView rather than from the image, because support library widgets can wrap the context they are given, and the root view is probably a plain layout. A local final variable in onBindViewHolder serves both the Glide call, which keeps its wording, and the listener.

One thing still has to be checked: if the root of the item layout sets its own theme, its context is a themed wrapper around the parent's. Glide unwraps such wrappers to find the activity, and starting the gallery through a wrapper delegates to the base, so I expect no visible effect even then. A difference could otherwise only appear if one adapter instance served two parents with different contexts. Today a holder created under the first would bind with whichever context was stored last; afterwards it uses its own. The callers I know of mostly construct an adapter inline for a single RecyclerView, so this should not arise in practice.

The gallery chain sits five levels deep inside an anonymous class, which hides the one decision the handler makes. I move the chain into a private method taking the context and the position, and leave only the isShowBigPicture check in onClick. It is tempting to go further and attach the listener only when the flag is true, but setting a click listener also makes a view clickable. Without one, a tap could fall through to whatever lies behind the image, so the listener stays attached in both modes and a tap with the flag false still does nothing.

Take a list of three paths passed to the one-argument constructor, with a tap on the second thumbnail. Today isShowBigPicture is true from its initialiser, and the gallery receives all three paths with currentPosition(1) and checkable(false). Under the new code, the constructor calls this(datas, true), the listener calls openGallery(context, 1), and the same chain runs with the same title and white status bar. With the two-argument constructor and false, the condition fails in both versions and no gallery opens.

The list is still held by reference and not copied. A caller that adds to its list after building the adapter therefore keeps seeing those items, and final on the field does not alter that, since it fixes the reference and not the contents. The comments need care as well: the one about the context coming from the parent becomes false and goes away, while the remark about swiping through all images belongs with the gallery method.

A test should pin down three things. The one-argument constructor must open the gallery on a tap, the two-argument form with false must not, and the gallery must get the whole list together with the tapped index. It is also worth binding a holder and checking that Glide receives the context of that holder's item view, since that is the only point where the source of a value moves.

@@ -31,13 +31,12 @@
 
 public class PictureShowAdapter extends RecyclerView.Adapter<PictureShowAdapter.ViewHolder> {
 
-    private Context context;
-    private ArrayList<String> datas = new ArrayList<String>();
+    private final ArrayList<String> datas;
 
-    private boolean isShowBigPicture = true;
+    private final boolean isShowBigPicture;
 
     public PictureShowAdapter(ArrayList<String> datas) {
-        this.datas = datas;
+        this(datas, true);
     }
 
     public PictureShowAdapter(ArrayList<String> datas, boolean isShowBigPicture) {
@@ -49,11 +48,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.file_picture_select, parent,
                 false);
-        ViewHolder holder = new ViewHolder(itemView);
-        // The context comes from the parent here because neither constructor takes one. Binding
-        // depends on it, and RecyclerView always creates a holder before it binds one.
-        context = parent.getContext();
-        return holder;
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -62,6 +57,9 @@
         // are reset on every bind.
         holder.show_delete.setVisibility(View.GONE);
         holder.image.setVisibility(View.VISIBLE);
+        // Neither constructor takes a context, so each item uses the one its own view was
+        // inflated with.
+        final Context context = holder.itemView.getContext();
         final String path = datas.get(position);
         // DiskCacheStrategy.ALL keeps both the original and the center-cropped result on disk, so
         // scrolling back can reuse them without loading again.
@@ -75,22 +73,29 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With isShowBigPicture false the tap does nothing. The gallery gets the full list
-                // plus the position, so swiping moves through all images.
-                if (isShowBigPicture)
-                    Album.gallery(context)
-                            .checkedList(datas)
-                            .currentPosition(position)
-                            .checkable(false)
-                            .widget(
-                                    Widget.newDarkBuilder(context)
-                                            .title("查看大图")
-                                            .statusBarColor(Color.WHITE)
-                                            .build()
-                            )
-                            .start();
+                // With isShowBigPicture false the tap does nothing.
+                if (isShowBigPicture) {
+                    openGallery(context, position);
+                }
             }
         });
+    }
+
+    /**
+     * The gallery gets the full list plus the position, so swiping moves through all images.
+     */
+    private void openGallery(Context context, int position) {
+        Album.gallery(context)
+                .checkedList(datas)
+                .currentPosition(position)
+                .checkable(false)
+                .widget(
+                        Widget.newDarkBuilder(context)
+                                .title("查看大图")
+                                .statusBarColor(Color.WHITE)
+                                .build()
+                )
+                .start();
     }
 
 
